Tidy the way a shared-camera row draws the models its reducer emits. Today the Idle, InFlight and Failed branches each have to remember to cancel the holder's pending failure countdown. If any branch forgets, a stale CancelShare can reach the item. The Idle branch also nests one condition inside another to choose between the share button and the avatar stack, which buries the state handling. We want the cancellation stated once for every model, and the share-control rules readable on their own as flat cases. Rows must look and behave exactly as they do now.

The render callback pushes the camera name into titleStream and then enters a when over Idle, InFlight and Failed. All three branches run failureCountdownSubs[holder]?.dispose() before they touch the holder. The rule behind those three identical calls is that a new model always ends the countdown of an earlier failure. The code never says that in one place, and a reader has to compare the branches to discover it.

The repetition matters because the timer has a side effect: when it fires, it invokes the item's reducer with CancelShare. A branch that omitted the disposal would still draw correctly at first, and only later would an old timer send CancelShare into a share that had moved on. Nothing is broken today, since every branch makes the call. The weakness is that a future branch, or a rewrite of an existing one, can lose it without any visible sign.

The second awkward part is the end of the Idle branch. It first asks whether model.userResidence.isOwnerOf(camera) holds, and inside that it asks whether camera.sharedCameraTokens is empty. There are really three outcomes: a non-owner sees neither control, an owner with no tokens sees the share button, and an owner with tokens sees the avatar stack. The nesting puts the non-owner outcome last, far from the condition that decides it, and all of this sits deep inside a subscribe lambda.

I will move the disposal to just before the when, after the title has been pushed. That keeps the order each branch has now, where the old timer is disposed before any holder call in the branch. The one theoretical difference is a model that matches none of the three branches, for which the countdown would now be cancelled as well. Idle, InFlight and Failed are probably the only models, but that should be checked against the model type.

An alternative is to dispose the old timer through a small helper called from each branch. That would shorten nothing and would keep the actual problem, because each branch would still have to remember the call. Another option is to make the timer check the current state before it sends CancelShare, but that changes how the failure flow works and is more than this tidy-up needs. One unconditional disposal expresses the rule directly.

For the share controls I will add a private renderShareControls that takes the holder and the Idle model. Its body is a when without a subject, with the non-owner case first, then the empty token list, then everything else. Taking Idle rather than a loose residence and camera makes it clear that only that state decides these controls. InFlight hides only the share button and leaves the avatar stack alone, so it should not go through this function.

As an example, take an owner whose camera has two entries in sharedCameraTokens. Under the present lines the outer condition is true and isEmpty() is false, so the row hides the share button, shows the stack and sets its items from avatarStackItems. Under the new lines the first case is false because the residence does own the camera, the second is false because the list has two entries, and the else case makes the same three calls in the same order. For a residence that is not the owner, both versions hide the button and the stack, whatever the token list holds.

For the timer, consider Failed followed by Idle before the countdown ends. Today the Idle branch disposes the entry in failureCountdownSubs, so CancelShare is never sent. With the new lines the shared disposal does this before the when picks a branch. With Failed followed by another Failed, the first timer is disposed and the second branch then starts and tracks a fresh one, so only one timer is pending in either version. The very first model for a holder finds no entry in the map, and the safe call does nothing, as it does now.

Some comments have to follow the code. The explanations above the separate disposals become one comment that covers both recovery and a repeated failure. The note on the timer refers to the disposals above in the plural, which would no longer be true, so it becomes singular. The comments on share button and avatar stack move with the logic into the documentation and cases of the new function. The InFlight remark about the avatar stack stays valid.

The constructor and the internal members keep their shape, so the existing test that builds the delegate with a base URL provider and "r1" still compiles. Tests should pin that a Failed model followed by Idle or by InFlight sends no CancelShare once the countdown period passes, and that two Failed models in a row send it once. They should also cover the three share-control outcomes: non-owner, owner without tokens and owner with tokens.

@@ -161,56 +161,34 @@
                     ownerStream.onNext(camera.owner)
                     titleStream.onNext(camera.cameraName)
 
+                    // Every new model ends the countdown of an earlier Failed model. It therefore
+                    // cannot send CancelShare after the share has recovered, and a second Failed
+                    // model restarts the countdown rather than running two timers at once.
+                    failureCountdownSubs[holder]?.dispose()
+
                     when (model) {
                         is Idle -> {
-                            // Cancels a countdown left over from an earlier Failed model, so it
-                            // cannot send CancelShare after the share has recovered.
-                            failureCountdownSubs[holder]?.dispose()
-
                             holder.hideLoadingIndicator()
                             holder.hideRetryButton()
                             holder.hideRetryCountdown()
 
-                            // Share controls are shown only for the owner; for other users the
-                            // share button and avatar stack are hidden.
-                            if (model.userResidence.isOwnerOf(camera)) {
-                                // For the owner, a camera with no tokens shows the share button. A
-                                // camera with at least one token shows the avatar stack in its
-                                // place.
-                                if (camera.sharedCameraTokens.isEmpty()) {
-                                    holder.showShareButton()
-                                    holder.hideAvatarStack()
-                                } else {
-                                    holder.hideShareButton()
-                                    holder.showAvatarStack()
-                                    holder.setImageStackItems(avatarStackItems(camera, holder.itemView.context))
-                                }
-                            } else {
-                                holder.hideShareButton()
-                                holder.hideAvatarStack()
-                            }
+                            renderShareControls(holder, model)
                         }
                         is InFlight -> {
                             // The share button is hidden while the request is running. The avatar
                             // stack is left as the last Idle model set it.
-                            failureCountdownSubs[holder]?.dispose()
-
                             holder.hideShareButton()
                             holder.hideRetryButton()
                             holder.hideRetryCountdown()
                             holder.showLoadingIndicator()
                         }
                         is Failed -> {
-                            // A second Failed model restarts the countdown rather than running two
-                            // timers at once.
-                            failureCountdownSubs[holder]?.dispose()
-
                             holder.showRetryButton()
                             holder.showRetryCountdown()
                             // The timer below fires on the main thread after
                             // RETRY_COUNTDOWN_MILLIS. It is added to the holder's composite, so a
                             // rebind cancels it, and it is recorded in failureCountdownSubs under
-                            // this holder for the disposals above.
+                            // this holder for the disposal above.
                             holder.hideLoadingIndicator()
 
                             // CancelShare dismisses the failure once the retry countdown has
@@ -237,6 +215,31 @@
     override fun isDisposed(): Boolean = false
 
     /**
+     * Share controls are shown only for the owner; for other users the share button and avatar
+     * stack are hidden.
+     */
+    private fun renderShareControls(holder: SharedCameraBranetraViewHolder, model: Idle) {
+        val camera = model.camera
+
+        when {
+            !model.userResidence.isOwnerOf(camera) -> {
+                holder.hideShareButton()
+                holder.hideAvatarStack()
+            }
+            camera.sharedCameraTokens.isEmpty() -> {
+                holder.showShareButton()
+                holder.hideAvatarStack()
+            }
+            else -> {
+                // With at least one token, the avatar stack takes the share button's place.
+                holder.hideShareButton()
+                holder.showAvatarStack()
+                holder.setImageStackItems(avatarStackItems(camera, holder.itemView.context))
+            }
+        }
+    }
+
+    /**
      * When there are more tokens than the configured maximum, the first maxItemCount - 1 users are
      * kept and an OverflowItem counting the rest is placed at the front. For example, with a
      * maximum of 5 and 8 tokens, 4 users are kept and the result is [OverflowItem(4), u1, u2, u3,
